The mood records heading does nothing when tapped; the only control for expanding or collapsing the list is the separate toggle text. With a long expanded list, people should be able to fold it up from the top. When there is more than one record, tapping anywhere along the heading's row should expand or collapse the list just as the toggle text does. With one record or none, the heading should stay plain, untappable text.

The heading is drawn with a null in the modifier position, so it has no tap handling at all. The expanded flag decides whether every record or only the first one is listed, and the class comment says the toggle text is what carries a ToggleFlagAction on expandedState. That toggle is probably placed after the records, which means that an expanded list has to be scrolled to its end before it can be folded. The heading sits above the list, so it is the natural second control.

I give the heading its own ToggleFlagAction on the same state holder. Sharing the toggle text's action would save one small object, but its remembered slot would have to move ahead of the list, which disturbs more of the composition order than the gain justifies. Both actions target the same holder, so the two controls cannot disagree. The action is remembered and rebuilt only when the holder changes or the slot is empty, not each time the flag flips.

The tappable case applies only when records.size() > 1, because visibleRecords already contains everything for a single record. The number of records can change between compositions, so the slot must not appear and vanish loose. Each branch opens a group under its own key and one shared B() closes whichever was opened. For the heading to be able to use them, expanded and records have to be read before the heading is drawn rather than after it; their values are the same either way.

One detail is easy to miss: the last argument of the heading's text call. The present 131026 includes the bit with value 2, which probably tells the callee to ignore the second argument and use its default, matching the null there. Passing a modifier while leaving that number alone would probably do nothing, so it becomes 131024. When there is nothing to toggle I pass the plain modifier, which should equal that default, though this is worth checking. In the tappable case the heading fills the row's width, so a short title still gives a wide target; I add no padding.

With four records and the flag false, one record is listed and a tap on the heading does nothing today; under the new lines the tap runs the toggle action, which should set the flag to true and list all four, and a second tap should return to one. With one record, the heading takes the branch that only opens an empty group, and it stays inert as now. A test should pin down both of these, the empty list, and a list that grows from one record to two while on screen, where the heading must become tappable. It should also check that heading and toggle text can be used alternately on the same flag.

@@ -2,7 +2,8 @@
  * Shows a titled column of mood records in which only the first is listed until the expanded flag
  * is set, plus a toggle text when there is more than one record. Each listed record gets a
  * MoodSelectAction, cached per record in composer slots, that targets selectedRecordState; the
- * toggle gets a ToggleFlagAction on expandedState. Groups opened with J(key) are closed with B()
+ * toggle gets a ToggleFlagAction on expandedState, and so does the title when there is more than
+ * one record. Groups opened with J(key) are closed with B() around the title's tap handling,
  * around the loop and around each toggle branch, so every path keeps the pairs balanced.
  */
 package app.health.ui;
@@ -64,11 +65,31 @@
             String title = i2.g_2.a(com.oblanex.app.R.string.main_mood_records_title, composer);
             long titleSize = c0.l1_2.c(16);
             r2.p_2 titleWeight = r2.p_2.k;
-            o0.h5_2.b(title, null, ((ThemeColors) composer.n(ThemeProvider.colorsLocal)).text, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    199680, 0, 131026);
             s0.s1_2 expanded = expandedState;
             boolean isExpanded = (Boolean) expanded.getValue();
             List records = this.records;
+            // The title toggles the list too, so a long expanded list can be collapsed from the
+            // top. With fewer than two records there is nothing to toggle and it stays plain text.
+            e1.h_2 titleModifier = modifier;
+            if (records.size() > 1) {
+                composer.J(-644768306);
+                boolean titleStateChanged = composer.I(expanded);
+                Object rememberedTitleToggle = composer.g();
+                if (titleStateChanged || rememberedTitleToggle == s0.m_2.a_2.a) {
+                    rememberedTitleToggle = new ToggleFlagAction(expanded);
+                    composer.C(rememberedTitleToggle);
+                }
+                // Full width, so the whole title row reacts and not just the text itself.
+                titleModifier = androidx.compose.foundation.b_2.c(7,
+                        androidx.compose.foundation.layout.g_2.b(modifier, 1.0F), null,
+                        (jg.a_2) rememberedTitleToggle, false);
+            } else {
+                composer.J(1478246117);
+            }
+            // Closes the group of whichever branch ran.
+            composer.B();
+            o0.h5_2.b(title, titleModifier, ((ThemeColors) composer.n(ThemeProvider.colorsLocal)).text, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    199680, 0, 131024);
             // Collapsed: only the first record is shown
             Iterable visibleRecords = isExpanded ? records : wf.u_2.e0(records, 1);
             // The loop's group is opened here and closed by the B() after it, however many records
